The HermesDDS login test checks every outcome in a single method on one shared screen. A failure at the first step hides all the later ones, and each step inherits the label text and started-screen queue left by the step before. The last login is also weaker than it looks. If the slow round's retry already opened MainActivity, that leftover satisfies the final wait and assertion even if the last click leads nowhere. Each outcome should run on its own fresh screen. Refused logins should prove they open nothing. Ann's login should be proven both on a first try and after the slow round.

Right now one test method adds Ann and Bob, builds a single `s20_login_hermesdds` and drives it through five clicks in a row. These are the malformed address, the wrong password, Bob's unconfirmed login, a click while the rule holds the service back, and a final login with Ann's right password. Every later assertion depends on the earlier steps having passed and on whatever state they left behind: the text in `lblErrorMessage`, the toasts shown so far, and the shadow's queue of started activities.

That queue causes the real weakness. After the held click, the wait ends as soon as either the E00002 toast has shown or `peekNextStartedActivity()` is non-null. The comment above it says the call may be retried once the service is back. A retry with Ann's correct password would probably start MainActivity. Nothing takes that intent off the queue. So the final `waitFor` on `peekNextStartedActivity() != null` can return at once on the leftover. `getNextStartedActivity()` then hands back the retry's intent, and the MainActivity assertion passes whether or not the last click did anything. The credential checks behave the same way, because the retry would have stored the same account and password. Here is a concrete case. The slow round's retry lands before the wait ends, and the last click is, say, silently ignored. The present lines still report MainActivity, "ann@example.com" and "secret1".

I want to split the method into one test per outcome, each on a fresh screen. JUnit creates a new instance of the class for every test, so `m_hermes` is a new `HermesDdsRule` each time and the members have to be added again. I put the two `member` calls and the `buildActivity(...).setup().get()` into a small private helper, in the same order as today. Each test then starts with one line. I prefer a helper returning the activity over `@Before` with fields. With the helper, the local names `activity` and `error` stay as they are, the existing assertion lines read unchanged, and no new import of `Before` is needed.

The tests that fall out are these. A malformed address is refused at once. A wrong password gets W10001 once the service answers. Bob goes to Captcha with his address. The screen stays responsive while the service is slow and still logs Ann in afterwards. Ann logs in on a first try. Her final check of MainActivity and the stored credentials is needed twice, after the slow round and on a fresh screen. So the tail of the old method becomes a private helper that takes the activity, clicks with "secret1", waits for a started screen, and asserts MainActivity plus the stored account and password. None of its checks change.

In the slow test, once the existing wait ends, I take the next started intent off the queue. If there is one, I assert it is MainActivity, since Ann's right password is the only thing in that click. Then the final login has to produce a fresh start of its own. In the case above, the new lines consume and check the retry's intent. The following wait then blocks until the last click really starts a screen, instead of succeeding on the leftover. A retry that arrives only after this point still cannot be excluded without knowing the rule's timing. Still, the race that already existed when the wait ended is closed.

The split also lets me sharpen the two refusals. A malformed address refused before any answer, and a rejected password, should not open another screen. So each now also asserts that `peekNextStartedActivity()` is null. Today those steps check only the label. A screen that showed W10000 and also navigated away would pass them.

Bob's test keeps its checks: the Captcha class name and the "hermesID" extra equal to "bob@example.com". The error label is not read there. The first-try test for Ann runs on an untouched screen, where the queue starts empty. I expect Robolectric to reset the default shared preferences between tests, so the stored account and password there come from that one login. That still has to hold in practice, but it is how Robolectric normally isolates tests.

The W10000 test no longer needs `throws Exception`, since it only clicks, reads the label and peeks at the started-screen queue. The tests that call `waitFor`, and the Ann helper, keep the clause because the original method declared it around those calls. The only new import is `assertNull`. The file header describes the old single sequence, so I rewrite it. It now says that each outcome runs on a fresh screen, that the refusals open nothing, and that Ann is checked both on a first try and after the held click, which must still return within two seconds. The `logIn` comment, saying each caller waits for its own outcome, stays true as it is.

@@ -1,13 +1,15 @@
 /*
- * Logs in through s20_login_hermesdds against members set up in HermesDdsRule. Each outcome is
- * checked in turn: an address without '@' gets W10000 at once, and a wrong password gets W10001
- * once the service answers. Bob, added with false, is sent to Captcha with his address. Ann, added
- * with true, reaches MainActivity and has her credentials stored. A click made while the rule
- * holds the service back must return within two seconds.
+ * Logs in through s20_login_hermesdds against members set up in HermesDdsRule, one outcome per
+ * test on a fresh screen: an address without '@' gets W10000 at once, and a wrong password gets
+ * W10001 once the service answers; neither opens another screen. Bob, added with false, is sent to
+ * Captcha with his address. Ann, added with true, reaches MainActivity and has her credentials
+ * stored, both on a first try and after a click made while the rule holds the service back, which
+ * must return within two seconds.
  */
 package net.jaldanix.AthenaFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +36,67 @@
 	public HermesDdsRule m_hermes = new HermesDdsRule();
 
 	@Test
-	public void checksFieldsThenLogsInOrSendsTheUnconfirmedToCaptcha() throws Exception {
-		// Ann (true) ends in MainActivity at the last step; Bob (false) goes to Captcha instead.
-		m_hermes.member("ann@example.com", "secret1", "ann", true);
-		m_hermes.member("bob@example.com", "secret2", "bob", false);
-		s20_login_hermesdds activity = Robolectric.buildActivity(s20_login_hermesdds.class).setup().get();
+	public void refusesAnAddressWithoutAtBeforeTheServiceAnswers() {
+		s20_login_hermesdds activity = openScreen();
 		TextView error = activity.findViewById(R.id.lblErrorMessage);
 
 		logIn(activity, "ann.example.com", "secret1");
 		// Read right after the click with no wait, so the malformed address is refused before any
 		// answer from the service.
 		assertEquals(ErrorMapping.getErrorCodeString(activity, "W10000"), error.getText().toString());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void showsW10001OnceTheServiceRejectsTheWrongPassword() throws Exception {
+		s20_login_hermesdds activity = openScreen();
+		TextView error = activity.findViewById(R.id.lblErrorMessage);
 
 		logIn(activity, "ann@example.com", "wrong-password");
 		String szWrong = ErrorMapping.getErrorCodeString(activity, "W10001");
 		// This message depends on the service's answer, so it is awaited rather than read at once.
 		HermesDdsRule.waitFor(() -> szWrong.equals(error.getText().toString()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void sendsTheUnconfirmedMemberToCaptchaWithHisAddress() throws Exception {
+		s20_login_hermesdds activity = openScreen();
 
 		logIn(activity, "bob@example.com", "secret2");
 		HermesDdsRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent captcha = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Captcha.class.getName(), captcha.getComponent().getClassName());
 		assertEquals("bob@example.com", captcha.getStringExtra("hermesID"));
+	}
+
+	@Test
+	public void staysResponsiveWhileHermesDdsIsSlowAndLogsInAfterwards() throws Exception {
+		s20_login_hermesdds activity = openScreen();
 
 		// the screen goes on while HermesDDS is slow to answer (the call fails, or is retried once it is back)
 		assertTrue(m_hermes.heldMillis(() -> logIn(activity, "ann@example.com", "secret1")) < 2000);
 		HermesDdsRule.waitFor(() -> ShadowToast.showedToast(ErrorMapping.getErrorCodeString(activity, "E00002"))
 				|| shadowOf(activity).peekNextStartedActivity() != null);
+		// A retry that has already opened MainActivity is taken off the queue here, so the wait
+		// below cannot be satisfied by it instead of by the next login.
+		Intent retried = shadowOf(activity).getNextStartedActivity();
+		if (retried != null) {
+			assertEquals(MainActivity.class.getName(), retried.getComponent().getClassName());
+		}
 
 		// Whatever the slow round left, a normal login with the right password must now end with
 		// MainActivity as the next started screen.
+		logsInAnn(activity);
+	}
+
+	@Test
+	public void logsInTheConfirmedMemberAndStoresHerCredentials() throws Exception {
+		logsInAnn(openScreen());
+	}
+
+	/** Logs Ann in with the right password and checks MainActivity and the stored credentials. */
+	private void logsInAnn(s20_login_hermesdds activity) throws Exception {
 		logIn(activity, "ann@example.com", "secret1");
 		HermesDdsRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +104,13 @@
 				SharedPreferencesCredentialStore.getInstance(PreferenceManager.getDefaultSharedPreferences(activity));
 		assertEquals("ann@example.com", store.getAccount());
 		assertEquals("secret1", store.getPassword());
+	}
+
+	/** Adds Ann (true, can reach MainActivity) and Bob (false, goes to Captcha) and opens the screen. */
+	private s20_login_hermesdds openScreen() {
+		m_hermes.member("ann@example.com", "secret1", "ann", true);
+		m_hermes.member("bob@example.com", "secret2", "bob", false);
+		return Robolectric.buildActivity(s20_login_hermesdds.class).setup().get();
 	}
 
 	/**
